The test for inputs that must not collapse is hard to read and hard to debug. Its cases sit in bare two-slot arrays, described only by a comment that must be kept in step with them by hand. The client-side case is run separately, outside the loop. When a case fails, the assertion says only which slot differed, not which case broke. I want every "must not collapse" case declared the same way, each carrying its own description, and that description shown in any failing assertion. No check may be weakened or dropped.

The second test builds a `List<ItemStack[]>` in which every element is a two-element array. Index 0 is the input and index 1 is the output. Nothing in the type says so; a reader has to learn it from the loop body, `slots[0], slots[1]`. What each row means lives only in the comment above the list. That comment lists the four cases in prose: 63 iron, 64 iron with coal in the output, drying cupboards and refined inscribers. The fifth case, a client-side level, sits outside the list as its own call with `new Level(true)`, because the array has no place for the level's side.

So each case is written twice, once as data and once as a comment, and one case uses a different path from the rest. The practical cost shows up when something fails. `assertCollapsesNothing` calls `assertEquals(input.toString(), collapser.m_8020_(0).toString())` with no message. A failure in the refined-inscriber case looks exactly like a failure in the 63-iron case: expected one stack string, got another. You have to work out which iteration it was.

I want a small named record nested in the test class holding a name, a `clientSide` flag, the input and the output. Every case, the client-side one included, becomes one entry in a single list. The loop then just calls `assertCollapsesNothing(c)`, and the helper builds `new Level(c.clientSide())` itself. It passes `c.name()` as the message to both `assertEquals` calls and to `assertFalse(lit(level), …)`. JUnit's `assertEquals(Object, Object, String)` and `assertFalse(boolean, String)` overloads already exist, so nothing new is needed from the library. Records need a Java level of 16 or later. The Minecraft API this test uses probably already requires that, but it still has to be checked against the build.

I also considered keeping the arrays and adding a parallel list of names, or a third array slot holding a string. Both keep the index-based access that makes the list hard to read, and the parallel list adds a new way to fall out of sync. A JUnit parameterized test would be another option, but it needs a method source and more setup, and the file's other test is a plain `@Test`. The record keeps the test as one method with one loop.

The same cleanup touches the cast `(Container) level.m_7702_(POS)`. It appears in both the first test and the helper, once per place a collapser is read. A private `collapserAt(Level)` helper states it once, so both sites read the same.

Behaviour stays as it is. The five cases run in the same order as now, with the client-side case still last. The inputs and outputs are the same stacks: for example, `stack("minecraft:iron_ingot", 63)` with `ItemStack.f_41583_`, and `stack("minecraft:iron_ingot", 64)` with `singularity("cuboidmod:coal")`. Each case still gets a fresh `Level`. The helper still copies the stacks with `m_41777_()` before placing them, ticks 100 times, and compares both slots as strings. The string comparison remains, so the existing comment about stack identity is still true. The first test only swaps its cast for the helper call; its asserts are untouched.

As an example, take the 63-iron case and suppose a regression made the machine consume the stack. Today the failure reads as a bare mismatch between "63 minecraft:iron_ingot" and whatever slot 0 then holds, with no hint of which case it was. With the new lines the same mismatch comes with the message "63 iron, one short of 64". Now take the client-side case failing because the machine lights up. Today `assertFalse(lit(level))` fails without context. Afterwards it reports "64 iron on a client-side level", which points straight at the missing side check.

The comment above the list shrinks to what the data cannot say for itself. It notes that only the disabled singularity uses drying cupboards, and that even a valid input must not be worked on a client-side level. The old comment that listed each case in prose would now repeat the names, so it goes. The short comment before the client-side call goes as well, because that case is now an ordinary list entry. No other file refers to these private helpers, so nothing outside the test is affected.

@@ -26,7 +26,7 @@
     void collapsesSeventyIronIngotsIntoOneIronSingularity() {
         Level level = new Level(false);
         placeAndOpen(level, ModBlocks.THATLDU_QUANTUM_COLLAPSER).f_36096_.f_38839_.get(0).m_5852_(stack("minecraft:iron_ingot", 70));
-        Container collapser = (Container) level.m_7702_(POS);
+        Container collapser = collapserAt(level);
         // After 99 ticks the machine is working, as the lit flag shows, but nothing is out yet;
         // the hundredth tick finishes the work.
         tick(level, 99);
@@ -46,31 +46,39 @@
 
     @Test
     void collapsesNothingWithoutAnEnabledSingularityItsCountAndRoomForTheResult() {
-        // The cases are 63 iron, one short of 64; 64 iron with a coal singularity already in the
-        // output; 64 drying cupboards, which only the disabled singularity uses; and 64 refined
-        // inscribers.
-        List<ItemStack[]> cases = List.of(
-                new ItemStack[] { stack("minecraft:iron_ingot", 63), ItemStack.f_41583_ },
-                new ItemStack[] { stack("minecraft:iron_ingot", 64), singularity("cuboidmod:coal") },
-                new ItemStack[] { stack("cuboidmod:drying_cupboard", 64), ItemStack.f_41583_ },
-                new ItemStack[] { stack("cuboidmod:refined_inscriber", 64), ItemStack.f_41583_ });
-        for (ItemStack[] slots : cases) {
-            assertCollapsesNothing(new Level(false), slots[0], slots[1]);
+        // Each case's name is reported by any assertion it fails. Drying cupboards are used only by
+        // the disabled singularity, and on a client-side level even a valid input must not be worked.
+        List<Case> cases = List.of(
+                new Case("63 iron, one short of 64", false, stack("minecraft:iron_ingot", 63), ItemStack.f_41583_),
+                new Case("64 iron with a coal singularity already in the output", false,
+                        stack("minecraft:iron_ingot", 64), singularity("cuboidmod:coal")),
+                new Case("64 drying cupboards", false, stack("cuboidmod:drying_cupboard", 64), ItemStack.f_41583_),
+                new Case("64 refined inscribers", false, stack("cuboidmod:refined_inscriber", 64), ItemStack.f_41583_),
+                new Case("64 iron on a client-side level", true, stack("minecraft:iron_ingot", 64), ItemStack.f_41583_));
+        for (Case c : cases) {
+            assertCollapsesNothing(c);
         }
-        // On a client-side level, even a valid input must not be worked.
-        assertCollapsesNothing(new Level(true), stack("minecraft:iron_ingot", 64), ItemStack.f_41583_);
     }
 
-    private static void assertCollapsesNothing(Level level, ItemStack input, ItemStack output) {
+    private static void assertCollapsesNothing(Case c) {
+        Level level = new Level(c.clientSide());
         place(level, ModBlocks.WIKIDIUM_QUANTUM_COLLAPSER, Direction.NORTH);
-        Container collapser = (Container) level.m_7702_(POS);
-        collapser.m_6836_(0, input.m_41777_());
-        collapser.m_6836_(1, output.m_41777_());
+        Container collapser = collapserAt(level);
+        collapser.m_6836_(0, c.input().m_41777_());
+        collapser.m_6836_(1, c.output().m_41777_());
         tick(level, 100);
         // Slots are compared as strings, so a slot may hold a different stack object as long as
         // its item, count and tag are unchanged.
-        assertEquals(input.toString(), collapser.m_8020_(0).toString());
-        assertEquals(output.toString(), collapser.m_8020_(1).toString());
-        assertFalse(lit(level));
+        assertEquals(c.input().toString(), collapser.m_8020_(0).toString(), c.name());
+        assertEquals(c.output().toString(), collapser.m_8020_(1).toString(), c.name());
+        assertFalse(lit(level), c.name());
+    }
+
+    private static Container collapserAt(Level level) {
+        return (Container) level.m_7702_(POS);
+    }
+
+    /** An input that must not collapse: its name, the side of its level and both slots' stacks. */
+    private record Case(String name, boolean clientSide, ItemStack input, ItemStack output) {
     }
 }
